PayContainerLauncher only says yes or no when asked whether a launch is valid. A missing url, a business switched off in the enable options and an offline bundle that is not ready all give the same false, so a caller that has to fall back cannot tell a configuration mistake from a resource that may be ready later. Callers should be able to ask a launcher which requirement stopped it, with a distinct answer for each check and an explicit "nothing is wrong" answer. The validity answer itself must stay exactly as it is for every input.

isValid folds quite different situations into one boolean. Its first condition joins four tests with ||: the container data is null, the scene is empty, the url is empty, or the container type is empty. Further down it returns false when the enable options disable the business, when a required Recce bundle version is not available, and when a required offline package is not ready. That makes seven distinct causes, and all of them leave the method as the same false.

This matters because the causes call for different reactions. An empty url or container type means the launcher was put together wrongly, and trying again will not help. A disabled business is a deliberate choice in the configuration. A bundle or offline package that is not ready is probably a passing state of the device. The cashier router adapter builds a launcher from JSON and branches on isValid, and the JS handler takes an Intent from toIntent, which is null while isValid fails. Neither can learn from the launcher which of the seven it met.

A caller could work the cause out by reading the container data and repeating the tests, but that copies the rules about container types and offline readiness out of the class that owns them, and the copy would drift. Logging inside isValid would leave a trace for a person, yet give the calling code nothing to branch on. Keeping the last failure in a field would add state that goes stale as soon as a setter runs or the data object is filled in. So I prefer a second question on the launcher, computed fresh on each call.

The decision should live in one place. I move the whole chain of checks into getInvalidReason, which returns an InvalidReason or null when nothing is wrong, and isValid becomes a null comparison on that result. If I kept the boolean chain and wrote a second chain beside it, a later check could be added to one and forgotten in the other. An enum suits the answer better than strings: the set is closed, and a caller can switch on it without matching text.

The joined condition has to be split so that each of its four tests has its own answer. I keep the order, so data is tested before the scene, the scene before the url, and the url before the container type. The null test must stay first because the next two call getters on the data. The options and offline checks then follow as they do today, with each false replaced by its own value and each true replaced by null. Order is now something a caller can observe: when several things are wrong, the first one is reported, and the comment says so.

Take a launcher with scene "pay", container type HybridNeo and no url. Today the first condition is true because the url is empty, and isValid returns false. With the new lines the data and scene tests pass, the url test matches, getInvalidReason returns NO_URL, and isValid still returns false. If the same launcher lacks the container type as well, the reason is still NO_URL, since the url is tested first.

Now take a launcher with scene, url and container type RecceNeo, whose options leave the business enabled and set offlineRequired, while RecceBundles reports the version as unavailable. Today the inner branch returns false, just as in the previous example. Afterwards the reason is RECCE_BUNDLE_UNAVAILABLE and isValid is still false. Should the version be available, the hybrid test does not match RecceNeo, the reason is null and isValid is true, as now.

isValid keeps its PatchProxy dispatch ahead of everything, with the same number, so a registered replacement still decides its answer. The new method gets no dispatch, because that would take a method number and I have no sound way to choose one by hand. The consequence is that a replaced isValid can disagree with the reason. I state that in the method comment, and the header sentence claiming that each method dispatches needs correcting as well.

Readiness can also change between two calls. A caller that sees isValid return false and then asks for the reason runs the checks again, and may get null if the package became ready meanwhile. I accept that, since the alternative is the stale field I rejected, but a caller should treat null as "nothing is wrong now". Marking the method Nullable makes that case visible, and takes one import from the annotation package the class already uses.

Tests should pin one case per enum value, plus null both for absent options and for options that raise no objection. They should check that isValid equals the null comparison in each case when no replacement is registered. One case with both url and container type missing fixes the order, and one with an unknown container type and offlineRequired set confirms that it still passes unchecked.

@@ -2,16 +2,18 @@
  * Builds and validates the deep link that opens a payment container, and reads its parts back on
  * the receiving side. A launcher is made per scene, optionally from JSON, and is given a container
  * type and an adapter type through chained setters. It is then turned into a Uri, or into an
- * Intent limited to the app's own package; both return null while isValid fails. The container
- * data travels as a JSON query parameter, which parseFromIntent decodes and getBusinessAdapterType
- * reads back. Each method first lets PatchProxy dispatch a registered replacement and, if one is
- * found, returns that result instead.
+ * Intent limited to the app's own package; both return null while isValid fails, and
+ * getInvalidReason tells which check failed. The container data travels as a JSON query parameter,
+ * which parseFromIntent decodes and getBusinessAdapterType reads back. Apart from getInvalidReason
+ * and the plain accessors, each method first lets PatchProxy dispatch a registered replacement
+ * and, if one is found, returns that result instead.
  */
 package com.meituan.android.pay.common.component.container;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -40,6 +42,21 @@
     public String containerType;
     public PayContainerData payContainerData;
 
+    /**
+     * The answers of getInvalidReason, in the order in which the checks run.
+     */
+    public enum InvalidReason {
+        NO_DATA,
+        NO_SCENE,
+        NO_URL,
+        NO_CONTAINER_TYPE,
+        // The enable options switch the business off.
+        BUSINESS_DISABLED,
+        // The last two arise only when the enable options set offlineRequired.
+        RECCE_BUNDLE_UNAVAILABLE,
+        OFFLINE_PACKAGE_NOT_READY
+    }
+
     public PayContainerLauncher(String str, JsonObject jsonObject) {
         Object[] objArr = {str, jsonObject};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -115,32 +132,49 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4556701)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4556701)).booleanValue();
-        } else if (this.payContainerData == null || TextUtils.isEmpty(this.payContainerData.getScene()) || TextUtils.isEmpty(this.payContainerData.getUrl()) || TextUtils.isEmpty(this.containerType)) {
-            return false;
+        }
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first check that stops the launch, or returns null when nothing is wrong. The
+     * checks run anew on each call. A replacement that PatchProxy dispatches for isValid is not
+     * consulted here, so the two can disagree while one is registered.
+     */
+    @Nullable
+    public InvalidReason getInvalidReason() {
+        if (this.payContainerData == null) {
+            return InvalidReason.NO_DATA;
+        } else if (TextUtils.isEmpty(this.payContainerData.getScene())) {
+            return InvalidReason.NO_SCENE;
+        } else if (TextUtils.isEmpty(this.payContainerData.getUrl())) {
+            return InvalidReason.NO_URL;
+        } else if (TextUtils.isEmpty(this.containerType)) {
+            return InvalidReason.NO_CONTAINER_TYPE;
         } else {
             PayContainerEnableOptions enableOptions = this.payContainerData.getEnableOptions();
             // Without enable options the launch is valid; otherwise disableBusiness vetoes it, and
             // offlineRequired adds a readiness check for the known container types.
             if (enableOptions == null) {
-                return true;
+                return null;
             }
             if (enableOptions.isDisableBusiness()) {
-                return false;
+                return InvalidReason.BUSINESS_DISABLED;
             }
             if (enableOptions.isOfflineRequired()) {
                 // Example: RecceNeo with offlineRequired set is rejected unless RecceBundles
                 // reports the data's bundle name and version as available; container types other
                 // than RecceNeo, HybridNeo and HybridTitans pass this block unchecked.
                 if (PayContainerConstants.RECCE_NEO.equals(this.containerType) && !RecceBundles.isVersionAvailable(this.payContainerData.getBundleName(), this.payContainerData.getBundleVersion())) {
-                    return false;
+                    return InvalidReason.RECCE_BUNDLE_UNAVAILABLE;
                 }
                 // Both hybrid types require the offline package for the url, under the global
                 // cashier key, to be ready.
                 if (StringUtils.equalsAny(this.containerType, PayContainerConstants.HYBRID_NEO, PayContainerConstants.HYBRID_TITANS) && !OfflineChecker.isOfflineReady(CashierConstants.GLOBAL_OFFLINE_KEY, this.payContainerData.getUrl())) {
-                    return false;
+                    return InvalidReason.OFFLINE_PACKAGE_NOT_READY;
                 }
             }
-            return true;
+            return null;
         }
     }
 
